The list-screen tests leave several paths unchecked. The "No Internet Connection" alert is tested only on the latest-movies screen, although the movie, letter and searched-movie screens are built the same way. The search box test clears the filter before tapping, so nothing shows that a tap on a filtered row opens the movie that row displays. A search matching nothing is never tried. Only the X cell of the letter grid is checked. These tests should cover each of these paths, so that a regression in any list screen fails here.

The tests already walk each list screen end to end: the latest movies, a movie's songs, a letter's movies with its search box, and a searched movie's songs. They also cover one offline case, one missing page and the rotation race. Reading them closely, the coverage is uneven. The rest of this reasoning is about filling in the paths that the present cases step around, without loosening any check that is already there.

The offline case is the clearest gap. withoutAConnectionTheAlertsOkClosesTheScreen clears the active network through the ConnectivityManager shadow and opens the latest-movies screen. It then reads the latest AlertDialog, checks the title "No Internet Connection", clicks the positive button, idles the main looper and asserts isFinishing. That proves the behaviour for Main_Songlist only. Main_Movielist, Main_Alpha and Main_search_song_list each load a page too, and each probably runs the same connection check when it starts. If one of them dropped the check or forgot to finish on OK, nothing here would notice.

Reaching those screens offline needs some care. Each one reads a static that the previous screen's tap wrote: Main_Songlist.movie_url, Main_Search.song_alpha_url, Main_Alpha.main_movie_url. The tap that writes them needs the previous screen's rows, and those need a connection. The rotation test already shows a way through. It taps a row with tapRow, does not open the started screen through openRow, and builds the next screen itself with Robolectric.buildActivity. I follow the same pattern. I tap online so that the static is set, drop the network, and then build the chosen screen. I use setup() rather than create() so the screen goes through its whole start, as the launcher walk does for the existing offline test.

I pull the offline steps into small helpers, because four tests now need them. One helper drops the network. One builds a screen after going offline. One reads the latest dialog, checks its title, clicks OK, idles the looper and asserts that the screen is finishing. The existing offline test becomes a call to the first and last helper around latestMovies(). Its checks stay exactly as they are: the same title text, the same button, the same looper idle before isFinishing. The comment about idling moves into the helper with the code it explains. The comment about a null network moves onto the helper that sets it.

The search-box gap is the one most likely to hide a real defect. A filtering adapter often keeps two lists, the full one and the shown one. A click handler that indexes the full list by the clicked position opens the wrong movie once a filter is active. The present filter test types "LONG ROAD", waits for ["A Long Road"], and then clears the box and waits for two rows before it taps row 0. Under the present lines, the tap on row 0 therefore records "Amber Nights" whichever list the handler reads. So the test cannot tell the two apart.

The new case filters first and taps row 0 while only "A Long Road" shows. A handler that reads the shown list records "A Long Road". A handler that reads the full list records "Amber Nights", and the name check fails. For the URL, I do not want to write down an address that no current assertion pins. So after recording the filtered tap's URL, the test clears the box, waits for both rows, taps row 1 (the same movie, unfiltered) and asserts the same URL. The order matters. If the unfiltered tap came first, the static fields would already hold the right values, and a wrong filtered tap could go unnoticed.

The filter case uses the lower-case text "long". The existing test shows that upper case still matches, and this shows the other direction. A second new case types text that matches neither title, "Nowhere", and waits for the list to be empty. It then types "amber" and expects ["Amber Nights"], and finally clears the box and expects both rows back in their original order. That pins three things. An empty result is allowed. A filter is applied to the full list again and not to the previous result. Clearing restores the page order. Every wait goes through waitFor, because the existing comment says filtering runs off the main thread.

The letter grid is checked only at index 23. The existing comment calls it a 26-letter grid, and the missing-page test treats letter 25 as the last cell. So the new case asserts that the adapter count is 26 and that cell i reads the letter 'A' + i. After each tap it asserts that Main_Alpha was started and that Main_Search.song_alpha_url follows the pattern the X cell shows, "movies-" plus the lower-case letter plus ".html". For index 23 that gives "movies-x.html", the same value as the existing assertion. For index 0 it gives "movies-a.html", which is probably what letter(0) opens for the served "Amber Nights" page. The existing single-letter test stays unchanged, as the readable example.

I considered adding a rotation case for the letter screen, since rowsAfterRotating reads only R.id.lst_newsong. That would need the letter screen's parse method, which nothing in this class calls yet. Guessing its name would not compile. The offline and filter gaps are reachable with what the class already uses, so I leave that case for later.

There are some edge cases to check. In assertAlertClosesScreen, ShadowAlertDialog.getLatestDialog() returns the most recent dialog. Each new offline test builds exactly one offline screen after any online steps, and the online steps show no alert, so the dialog read belongs to that screen. In the filtered-tap test, assertOpened is called twice on the same Main_Alpha. That matches how the movie tests pair each tap with one assertOpened. The lambdas passed to waitFor capture the local alpha, which is effectively final, just as in the existing filter test.

As for what else changes, the class comment lists the other cases it covers, and it would no longer be accurate. I update it to say that no-connection is now checked on every list screen and that search filtering, including taps on filtered rows, is covered. No import is added. GridView, TextView, EditText, Activity, Robolectric, RuntimeEnvironment and the shadows are all imported already.

Overall, the class gains cases and helpers, and every existing assertion still runs with the same expected values. The offline behaviour is now pinned on all four list screens. The rows shown after filtering are now tied to what a tap records. Empty and reapplied filters are covered, and every grid cell is checked.

@@ -2,7 +2,8 @@
  * End-to-end checks of the list screens against the locally served pages. Each test walks from the
  * launcher to a screen and compares its header and row titles. It then taps a row and checks which
  * screen was started and the static name and URL that screen will read. Other tests cover no
- * connection, a missing page and a screen rebuilt while a parse is still running.
+ * connection on every list screen, search filtering including a tap on a filtered row, every cell
+ * of the letter grid, a missing page and a screen rebuilt while a parse is still running.
  */
 package com.lorberex.Mp3MusicDownloader;
 
@@ -69,6 +70,22 @@
         grid.performItemClick(null, 23, 23);
         assertOpened(search, Main_Alpha.class);
         assertEquals("movies-x.html", Main_Search.song_alpha_url);
+    }
+
+    @Test
+    public void everyLetterCellShowsItsLetterAndRecordsItsPage() {
+        Main_Search search = press(launch(Main_Page.class), R.id.btn_search, Main_Search.class);
+        GridView grid = (GridView) search.findViewById(R.id.grd_alpha);
+        assertEquals(26, grid.getAdapter().getCount());
+        // Each cell follows the X cell's pattern: its own letter, and its lower-case page name.
+        for (int i = 0; i < 26; i++) {
+            char letter = (char) ('A' + i);
+            assertEquals(String.valueOf(letter),
+                    ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+            grid.performItemClick(null, i, i);
+            assertOpened(search, Main_Alpha.class);
+            assertEquals("movies-" + Character.toLowerCase(letter) + ".html", Main_Search.song_alpha_url);
+        }
     }
 
     @Test
@@ -95,6 +112,44 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowOpensTheMovieThatRowShows() throws Exception {
+        Main_Alpha alpha = letter(0);
+        EditText search = (EditText) alpha.findViewById(R.id.edt_searchsong);
+        search.setText("long");
+        waitFor(() -> rows(alpha, R.id.lst_serchalphasong).equals(Arrays.asList("A Long Road")));
+
+        // Row 0 of the filtered list is the page's second movie, not the page's first one.
+        tapRow(alpha, R.id.lst_serchalphasong, 0);
+        assertOpened(alpha, Main_search_song_list.class);
+        assertEquals("A Long Road", Main_Alpha.main_movie_name);
+        String filteredUrl = Main_Alpha.main_movie_url;
+
+        // The same movie tapped in the unfiltered list must record the same URL.
+        search.setText("");
+        waitFor(() -> rows(alpha, R.id.lst_serchalphasong).size() == 2);
+        tapRow(alpha, R.id.lst_serchalphasong, 1);
+        assertOpened(alpha, Main_search_song_list.class);
+        assertEquals("A Long Road", Main_Alpha.main_movie_name);
+        assertEquals(Main_Alpha.main_movie_url, filteredUrl);
+    }
+
+    @Test
+    public void aSearchMatchingNoMovieEmptiesTheListUntilItIsCleared() throws Exception {
+        Main_Alpha alpha = letter(0);
+        assertEquals(2, rows(alpha, R.id.lst_serchalphasong).size());
+        EditText search = (EditText) alpha.findViewById(R.id.edt_searchsong);
+
+        search.setText("Nowhere");
+        waitFor(() -> rows(alpha, R.id.lst_serchalphasong).isEmpty());
+        // A new text filters the whole page again, not the empty result, and lower case matches.
+        search.setText("amber");
+        waitFor(() -> rows(alpha, R.id.lst_serchalphasong).equals(Arrays.asList("Amber Nights")));
+        search.setText("");
+        waitFor(() -> rows(alpha, R.id.lst_serchalphasong)
+                .equals(Arrays.asList("Amber Nights", "A Long Road")));
+    }
+
+    @Test
     public void aSearchedMovieListsItsSongsAndATapOpensPlay() throws Exception {
         Main_search_song_list songs = openRow(letter(0), R.id.lst_serchalphasong, 0,
                 Main_search_song_list.class);
@@ -109,18 +164,29 @@
 
     @Test
     public void withoutAConnectionTheAlertsOkClosesTheScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network is what ConnectionDetector treats as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Main_Songlist latest = latestMovies();
-
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
-        // Idling the main looper runs any work the click posted before isFinishing is read.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(latest.isFinishing());
+        goOffline();
+        assertAlertClosesScreen(latestMovies());
+    }
+
+    @Test
+    public void withoutAConnectionAMoviesSongListClosesOnTheAlertsOk() throws Exception {
+        // The tap records the movie while online; the screen it chose is then built offline.
+        tapRow(latestMovies(), R.id.lst_newsong, 0);
+        assertAlertClosesScreen(openedOffline(Main_Movielist.class));
+    }
+
+    @Test
+    public void withoutAConnectionALettersListClosesOnTheAlertsOk() {
+        Main_Search search = press(launch(Main_Page.class), R.id.btn_search, Main_Search.class);
+        GridView grid = (GridView) search.findViewById(R.id.grd_alpha);
+        grid.performItemClick(null, 0, 0);
+        assertAlertClosesScreen(openedOffline(Main_Alpha.class));
+    }
+
+    @Test
+    public void withoutAConnectionASearchedMoviesSongListClosesOnTheAlertsOk() throws Exception {
+        tapRow(letter(0), R.id.lst_serchalphasong, 0);
+        assertAlertClosesScreen(openedOffline(Main_search_song_list.class));
     }
 
     @Test
@@ -160,4 +226,27 @@
         parse.accept(before);
         return rows(after, R.id.lst_newsong);
     }
+
+    /** Drops the active network; a null active network is what ConnectionDetector treats as offline. */
+    static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Builds the screen an earlier tap chose, after the connection has gone. */
+    static <T extends Activity> T openedOffline(Class<T> screen) {
+        goOffline();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks the no-connection alert is showing and that its OK button closes the screen. */
+    static void assertAlertClosesScreen(Activity screen) {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
+        // Idling the main looper runs any work the click posted before isFinishing is read.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
